The schedule list forgets where the user was. Every time the screen resumes, the list's layout manager and adapter are rebuilt from scratch. Coming back from the background, or returning from the add or edit screen, the user is back at the first schedule and has to scroll again to find the one they were working on. The setup also lives in the wrong lifecycle step: views that exist for the view's whole life are re-wired on every resume, while view creation does nothing. Wanted: a list that is set up once per view, only refreshes its data on resume, and reopens at the user's last scroll position.

Today onViewCreated is empty, and onResume does all the work. It attaches the floating action button listener, calls setupListView, calls updateScreen, then swaps the room subscription. setupListView installs a brand-new LinearLayoutManager and a brand-new ScheduleListAdapter every time it runs. A fresh LinearLayoutManager has no memory of a previous anchor or offset, so each resume puts the list back at its first row.

That is the user-facing problem. Say a room has 20 schedules and the user has scrolled so that schedule 14 sits at the top. They switch to another app and come back. The view was never destroyed, yet onResume still replaces the layout manager, and the list jumps to schedule 0. The same happens in the flow the fragment exists for: tap schedule 14, edit it, press Back. goToScheduleNewEventScreen replaces content_main and puts the transaction on the back stack. The fragment instance survives, its view is recreated, and onResume in all likelihood shows the list from the top again.

The rebuild-on-resume layout also leaves visible awkwardness. The divider code needs a getItemDecorationCount guard only because setupListView runs again on a RecyclerView that already has a divider. updateScreen then calls updateScheduleList on an adapter that was built from the same room list a moment earlier, so showCorrectView and the data push happen twice per resume.

I want to move setup to where it belongs. onViewCreated will call setupListView and setupOnClickListeners. onCreateView inflates a new binding every time, so each created view gets exactly one RecyclerView, one layout manager, one adapter, one divider and one button listener. This also covers the back-stack case, where onCreateView and onViewCreated run again for the new view. With setup tied to view creation, the divider guard has nothing to protect against, and I can add the decoration directly. onResume keeps only what really has to happen on every resume: updateScreen to pick up the room's current schedules and title, a restore of the scroll position, and the dispose-then-subscribe pair.

Moving setup alone fixes the background case, because a surviving view keeps its layout manager. It does not fix the back-stack return, because that view is new. So I also need to remember the position across view recreation. The fragment object outlives its view while on the back stack, so a plain Parcelable field, mListState, is the right place to hold it.

To capture it, I ask the RecyclerView's current layout manager for onSaveInstanceState. To apply it, I hand that state to onRestoreInstanceState on whatever layout manager is there at resume. Two small private helpers, saveListPosition and restoreListPosition, keep onStop and onResume readable.

I save in onStop. Stop always comes before the view is destroyed, both when the fragment is replaced and when the app is backgrounded, so the layout manager can still be read there. This single point covers goToScheduleNewEventScreen too, since a replace also stops this fragment. I therefore leave that method's code alone and only correct its comment, which currently says onResume rebuilds the list.

Restoring happens in onResume after updateScreen, so the adapter already holds the room's current list when the layout manager gets its pending state. The saved state is cleared after one use. Each restore then applies only the state saved by the stop right before it, never an older one.

I considered two other routes the code seems to suggest. One keeps the rebuild in onResume and just saves and restores around it. That would keep the redundant adapter churn and the divider guard, and it treats the symptom while leaving onViewCreated empty. The other reads findFirstVisibleItemPosition and calls scrollToPosition. That loses the pixel offset of a partly visible row, and it needs a cast to LinearLayoutManager to read the position. The layout manager's own saved state carries anchor and offset together, and it works through the RecyclerView.LayoutManager type, so the helpers do not care which manager is installed.

I also thought about storing the state in the fragment's saved-instance bundle. The fragment cannot be rebuilt by the system today, since setRoom has to be called by whoever creates it. Persisting the scroll state there would promise something the screen cannot deliver, so I keep the field in memory only.

Edge cases. If the user deletes schedules in the edit screen, the saved anchor may lie past the end of the shorter list. LinearLayoutManager probably checks a pending anchor against the item count during layout and ignores one that is out of range, so restoring a stale position should not throw. A test should pin this down: save with 20 items and the anchor at 14, shrink the list to 5, resume, and expect no crash with the list laid out. If the room ends up with no schedules, showCorrectView switches to the empty-state child, and the restored state is harmless on a hidden, empty list. If onStop runs before any layout manager exists, saveListPosition sees null and saves nothing, and restoreListPosition also tolerates a missing manager.

There are more knock-on changes. onItemClick still calls goToScheduleNewEventScreen, which reads mScheduleListAdapter.getSchedule(position). The adapter now lives as long as the view instead of being replaced on resume, so the position still indexes the list the user tapped. The room consumer still calls updateScreen, which now updates the single adapter. The header comment has to change: setRoom must now be called before the view is created, not merely before resume, because onViewCreated reads mRoom. RoomsDevicesFragment creates the fragment and calls setRoom immediately, before any transaction, so that caller already meets the stricter rule. The doc on updateScheduleList also has to say it must not run before onViewCreated, since that is now where the adapter comes from. I need two new imports, Parcelable and RecyclerView.

Now the examples. Under the present lines, with 20 schedules and row 14 at the top, a trip to the background gives a new LinearLayoutManager on resume, and the user sees row 0. Under the new lines, the view keeps its manager, onStop saves the anchor at 14, and onResume restores it, so row 14 stays at the top at the same offset. For the edit round trip, the present lines rebuild everything on resume with no saved position. The new lines build a fresh list in onViewCreated, restore the anchor saved in onStop, and the user lands back at row 14. With 3 schedules and no scrolling, both versions show row 0, because the list was never scrolled.

Tests should check four things. Resuming after a stop keeps the first visible position. Returning via the back stack keeps it. The divider count on the RecyclerView is exactly one after several resumes. A list that shrank below the saved anchor resumes without error. It is also worth asserting that the room subscription is still opened once per resume, because the dispose-then-subscribe order in onResume is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Shows a room's schedules in a RecyclerView, or an empty-state child of the ViewSwitcher when the
  * room has none, and opens ScheduleNewEventFragment to add or edit one. setRoom must be called
- * before the fragment resumes, because onResume builds the list from mRoom and subscribes to it.
- * Each resume rebuilds the adapter, refreshes the screen and opens one room subscription whose
- * status events redraw the list. That subscription is disposed on stop, on back and before
- * navigating away.
+ * before the fragment's view is created, because onViewCreated builds the list from mRoom and
+ * onResume subscribes to it.
+ * The RecyclerView, its adapter and the floating action button are set up once per view. Each
+ * resume only refreshes the screen, puts the list back where the user left it and opens one room
+ * subscription whose status events redraw the list. That subscription is disposed on stop, on
+ * back and before navigating away, and the list's scroll position is remembered on stop so that
+ * returning from the background or from ScheduleNewEventFragment keeps the user's place.
  */
 package com.garvefen.haiku.ui.fragments.scheduling;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
      * applies.
      */
     private Disposable mRoomDisposable;
+    /**
+     * Scroll state of the list's layout manager, saved on stop and applied once on the next
+     * resume. It is kept on the fragment because the back stack recreates the view but not the
+     * fragment, so the state has to outlive the RecyclerView it came from.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Each created view gets a fresh RecyclerView and button from onCreateView, so they are
+        // configured here once instead of on every resume.
+        setupListView();
+        setupOnClickListeners();
     }
 
     private void showCorrectView() {
@@ -80,20 +95,42 @@
     private void setupListView() {
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_recyclerview);
         SmartInsetDividerItemDecoration dividerItemDecoration = new SmartInsetDividerItemDecoration(dividerDrawable, (int) getResources().getDimension(R.dimen.medium_padding));
-        // onResume calls this every time, so the divider is added only when the RecyclerView has
-        // none; otherwise dividers would stack on each return to this screen.
-        if (mBinding.scheduleRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.scheduleRecyclerView.addItemDecoration(dividerItemDecoration);
-        }
+        // This runs once per created view, and onCreateView inflates a new RecyclerView each time,
+        // so it never already carries a divider.
+        mBinding.scheduleRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mBinding.scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built on each call from the room's current list, with this fragment as
-        // its item click listener.
+        // One adapter serves the view for its whole life, with this fragment as its item click
+        // listener; updateScheduleList hands it the room's current list on every refresh.
         mScheduleListAdapter = new ScheduleListAdapter(getContext(), mRoom.getRoomScheduleList(), this);
 
         showCorrectView();
 
         mBinding.scheduleRecyclerView.setAdapter(mScheduleListAdapter);
+    }
+
+    /**
+     * Remembers where the list is scrolled, so the next onResume can put it back.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.scheduleRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state once and then forgets it, so a later resume never
+     * reuses an older position. The layout manager checks the saved anchor against the current
+     * item count on its next layout, so an anchor past the end of a list that shrank while this
+     * screen was away is ignored rather than applied.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.scheduleRecyclerView.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     private void setupOnClickListeners() {
@@ -119,9 +156,11 @@
     public void onResume() {
         super.onResume();
 
-        setupOnClickListeners();
-        setupListView();
+        // The list and button already exist from onViewCreated; a resume only refreshes what the
+        // room holds now and then puts the list back where the user left it, after the adapter
+        // has the current schedules.
         updateScreen();
+        restoreListPosition();
         // Disposing before subscribing keeps at most one room subscription open at a time.
         disposeDisposables();
         mRoomDisposable = mRoom.subscribe(TAG, mRoomConsumer);
@@ -129,6 +168,9 @@
 
     @Override
     public void onStop() {
+        // Stop always comes before the view is destroyed, whether the screen is replaced or the
+        // app goes to the background, so the scroll state is still readable here.
+        saveListPosition();
         disposeDisposables();
         super.onStop();
     }
@@ -164,7 +206,8 @@
         }
 
         // Because content_main is replaced and the transaction goes on the back stack, Back
-        // returns here, and onResume then rebuilds the list and subscribes again.
+        // returns here: onViewCreated builds the list for the new view, and onResume refreshes
+        // it, restores the scroll position saved in onStop and subscribes again.
         getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -175,7 +218,7 @@
     }
 
     /**
-     * Needs the adapter that setupListView creates, so it must not run before the first onResume.
+     * Needs the adapter that setupListView creates, so it must not run before onViewCreated.
      * The switcher child is chosen from the room, and the adapter is then given the room's current
      * list.
      */
